The demo prints only TextViews that hold text, so empty input fields (for example on the Login screen before anything is typed) never show up in the output. The reader cannot tell which fields a screen offers. Empty fields should be listed by their hint, marked as such.

Today show(View) walks the decor view depth-first. It prints a TextView only when it is shown and its getText() is non-empty. Edit fields extend TextView, so a filled field is printed. An empty field is skipped entirely. The Login screen probably opens with empty credential fields, since the session arrives without any user input. On that screen the printed output lists the buttons and labels but says nothing about the fields, and that is exactly the part of the screen a reader of the demo would want to see.

A hint is the natural label for an empty field, and getHint() is available on every TextView. I keep the same single pass and the same isShown() test. When the text is empty I fall back to the hint and wrap it in brackets, so it cannot be confused with real content. I could print the class name of every shown TextView instead, but that would clutter the output with layout noise. Hints only exist where the layout author meant to describe an input.

Edge cases: getHint() may return null, or an empty CharSequence, so both are checked. An empty TextView with no hint still prints nothing, as today. A TextView with text prints its text exactly as before, even if it also has a hint, so output for filled fields and buttons does not change. Three comments describe what is printed: the file header, the class javadoc and the javadoc on show(View). The file header and the javadoc on show(View) need to mention hints so they stay true. Nothing else calls show differently, and start() is untouched.

Example: a shown, empty field with hint "Email". Today it prints nothing; with the change it prints "   [Email]". A shown button with text "Ingresar" prints "   Ingresar" both before and after. A hidden field with a hint prints nothing in both cases, because isShown() is still tested first.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test but is used as a demo: it asserts nothing and only waits. It walks the view
- * tree to print the text each screen shows. Along the way it takes the launcher through the
+ * tree to print the text each screen shows, and the hints of its empty fields. Along the way it
+ * takes the launcher through the
  * permission request and the catalogue load, opens Login, and waits for a session.
  */
 package py.com.mambo.dermobeauty;
@@ -30,12 +31,18 @@
     }
 
     /**
-     * Depth-first over the tree. Only shown TextViews with text are printed, and this includes
-     * buttons and edit fields, since they extend TextView.
+     * Depth-first over the tree. Only shown TextViews are printed, and this includes buttons and
+     * edit fields, since they extend TextView. One with text prints its text; an empty one prints
+     * its hint in brackets, so empty fields still appear. Empty ones with no hint print nothing.
      */
     static void show(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("   " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("   [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
